The tests in this class leave shared state behind. After the class has run, the `cnp.databus.port` system property still names the port of a server that has stopped, so any value set before is lost to whatever runs next in the same JVM. The refused connection test can leave the dead port in place if it breaks too early, and a failing event test leaves its query open on the shared server. Each test should start with the client pointed at the live server, leave no query open however it ends, and the class should put the property back as it was.

The class shares two things between its tests: one portal server, started once, and one JVM-wide setting, the `cnp.databus.port` system property that tells the client where that server listens. Both are changed as the tests run, and neither is reliably put back. As long as every test passes the class looks fine, because the happy paths tidy up after themselves. The trouble starts when a step fails, or when another test class runs afterwards in the same process.

The clearest case is the property. `start()` overwrites it with the port that `server.start(0)` returns and never looks at what was there before. `stop()` only calls `server.stop()`. Suppose the JVM was launched with the property at `1920` and the server binds `50123`. Under the present lines the property still reads `50123` after the class is done, although that server has been stopped. With the new lines it reads `1920` again. If it was unset to begin with, it now ends up unset instead of naming a dead port.

Keeping the earlier value has to happen before anything that can fail. I read it as the first statement of `start()`, ahead of the server start, because JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method throws. If I read it later and the server failed to bind, `stop()` would find null in the field and clear a property that had held a real value. That would be a new fault of the same kind as the one I am removing.

On the way out, the restoration sits in a `finally` around `server.stop()`. Stopping a server that never started properly may well throw, and that must not cost the next class its setting. The two branches are needed because `System.setProperty` rejects a null value, so an absent property has to go through `System.clearProperty`. An empty string is a value like any other and is set back as it was.

The second weak spot is `refusedConnectionIsServerUnavailable`. It saves the live port, then binds a `ServerSocket` and writes the property inside the try-with-resources block, while the socket is still open. The `try` whose `finally` restores the live port only begins after that block. If closing the socket throws, the property already names the unused port and nothing puts it back. Every later test in the class that reads the port then talks to nothing and fails for a reason that has nothing to do with it.

I could fix that locally by moving the opening lines under the same `finally`. That repairs one test but leaves the rule that each test must remember to undo its own change, and the next test that touches the port can get it wrong again. It is sturdier to set the property at the start of every test. A `@Before` method that points the client at the shared server makes the state left by the previous test irrelevant, whichever order JUnit picks.

With that in place the local `finally` has no job left, so I drop it along with the saved `port` variable. I also take the number out of the try-with-resources block into a local string and set the property only once the socket is closed. Take a live port of `50123` and a closed one of `50200`. Today a failure in close leaves `50200` for the following tests. Afterwards the property is still `50123` at that point, and even after a normal run of this test the next one starts from `50123`.

Setting the property in the `@Before` method means `start()` no longer needs to set it; it only remembers the port. The class comment says that the client reads the property when a request executes, and no request is executed in `start()`, so registering the default exemplar there should not notice the difference. That comment also describes how the port travels, so I extend it to say that each test begins on the live server and that the earlier value comes back at the end.

The third leak is the event query. `eventPollGivesPostedEvents` opens it with a null context and calls `killQuery` near the end, after the decoded text has been compared. If the poll throws, if the result is an empty array so that `events[0]` is out of bounds, or if the text is not `Plätze`, the method ends before `killQuery` and the query for `SIT1` stays with a server that the other tests go on using.

A `finally` inside that test would work, but it has a drawback: an exception from `killQuery` there would replace the assertion failure that caused it, and the useful message would be gone. An `@After` method does not have this problem, since JUnit reports a failure in the test and a failure in its cleanup side by side. So the test notes its request in an instance field before opening the query, and the cleanup kills whatever is still open.

The cleanup asks two questions before it acts. The field is null for the tests that never open a query, and JUnit creates a new instance for each test method, so nothing carries over from a previous one. `getQuery()` is null once the query has been killed, which the event test already asserts, and probably also when opening it never succeeded. In a passing run the test therefore still kills its own query, its final assertion still checks that, and the cleanup then does nothing.

Cleanup that only matters when something fails is easy to break without anyone noticing, so I want a test that exercises it directly. It opens a query on `SIT1`, checks that the request holds one, calls the cleanup method itself and checks that the query is gone. The first check matters: if `getQuery()` were null right after opening, the cleanup would skip its work and the final check would pass without proving anything. JUnit then calls the cleanup a second time, which also covers the case where nothing is left to kill.

I considered starting a fresh server for every test, which would discard saved objects and queries in one stroke. I leave that alone. The class is deliberately built around one server, and whether the client side copes with its server being replaced between requests would still have to be checked. The leaks here can be closed without taking on that question.

One piece of shared state remains: `QueryModelMgr` stays registered as the default exemplar after the class. Nothing in these lines offers a way to read or withdraw the earlier registration, so undoing it would probably need support in `RequestFactory`, and I keep it out of this change. No existing assertion is dropped or loosened: the error codes, the decoded text and the check after `killQuery` all stay as they are, and only the state around them is handled differently.

@@ -2,8 +2,9 @@
  * Runs requests made by RequestFactory against an in-process PortalServer, covering a filtered
  * report, a save then a read, logon, a refused connection and an event poll. The server starts
  * once for the class on a free port. The client learns that port only from the cnp.databus.port
- * system property, which it reads when a request executes. QueryModelMgr becomes the default
- * exemplar, so it makes every request type that has no registered exemplar.
+ * system property, which it reads when a request executes. Each test begins with that property
+ * naming the live server, and the class gives back the value it had before. QueryModelMgr becomes
+ * the default exemplar, so it makes every request type that has no registered exemplar.
  */
 package candle.fw.model;
 
@@ -19,7 +20,9 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -34,17 +37,54 @@
 	 */
 	static PortalServer server = new PortalServer();
 
+	/** The system property from which the client side takes the server's port. */
+	private static final String PORT_PROPERTY = "cnp.databus.port";
+
+	/** What the port property held before this class ran, null when it was not set. */
+	private static String earlierPort;
+
+	/** The port on which the shared server listens. */
+	private static String serverPort;
+
+	/** The request whose query the running test opens, null when it opens none. */
+	private PBasedRequest openRequest;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// start(0) binds any free port and returns it, and the client side finds it through this
-		// property.
-		System.setProperty("cnp.databus.port", String.valueOf(server.start(0)));
+		// Read before anything can fail, because stop() runs even when this method throws.
+		earlierPort = System.getProperty(PORT_PROPERTY);
+		// start(0) binds any free port and returns it; useServerPort() hands it to the client
+		// side before each test.
+		serverPort = String.valueOf(server.start(0));
 		RequestFactory.registerDefaultExemplar(QueryModelMgr.make());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Other test classes in the same JVM get the property back as it was.
+			if (earlierPort == null) {
+				System.clearProperty(PORT_PROPERTY);
+			} else {
+				System.setProperty(PORT_PROPERTY, earlierPort);
+			}
+		}
+	}
+
+	/** Points the client at the shared server, whatever the previous test left in the property. */
+	@Before
+	public void useServerPort() {
+		System.setProperty(PORT_PROPERTY, serverPort);
+	}
+
+	/** Kills the query of a test that ended before it could do so itself. */
+	@After
+	public void killOpenQuery() throws Exception {
+		if (openRequest != null && openRequest.getQuery() != null) {
+			ORBHolder.databus.killQuery(openRequest);
+		}
 	}
 
 	@Test
@@ -99,21 +139,20 @@
 
 	@Test
 	public void refusedConnectionIsServerUnavailable() throws Exception {
-		String port = System.getProperty("cnp.databus.port");
+		String closedPort;
 		// Binding a ServerSocket and closing it at once yields a port that nothing listens on, so
 		// the connection is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("cnp.databus.port", String.valueOf(closed.getLocalPort()));
+			closedPort = String.valueOf(closed.getLocalPort());
 		}
+		// Set only once the socket is closed; useServerPort() undoes it before the next test.
+		System.setProperty(PORT_PROPERTY, closedPort);
 		try {
 			RequestFactory.makeRequest("MANAGEDSYSTEMS", 0, "-16601", "").execute();
 			fail("no server, yet an answer");
 		} catch (RequestException e) {
 			assertEquals(-108, e.getErrorCode());
 			assertEquals(Integer.valueOf(-21001), e.getProperty("-2101a"));
-		} finally {
-			// Restores the live server's port so the later tests in the class still reach it.
-			System.setProperty("cnp.databus.port", port);
 		}
 	}
 
@@ -123,6 +162,8 @@
 		open.putConstraint("-2040", "SIT1");
 		// The first call, with a null context, opens the query; the second, with false, polls it
 		// and leaves the posted events as the request's result.
+		// Noted beforehand, so that killOpenQuery() ends the query if a later step fails.
+		openRequest = open;
 		ORBHolder.databus.executeRequest(open, null);
 		MappedEvent e = new MappedEvent();
 		e.id = "Disk_Full";
@@ -142,4 +183,17 @@
 		ORBHolder.databus.killQuery(open);
 		assertFalse(open.getQuery() != null);
 	}
+
+	@Test
+	public void queryLeftOpenIsKilledByCleanup() throws Exception {
+		openRequest = RequestFactory.makeRequest("EVENT", 0, "SITEVENT", "");
+		openRequest.putConstraint("-2040", "SIT1");
+		ORBHolder.databus.executeRequest(openRequest, null);
+		// Without an open query here the cleanup would have nothing to prove.
+		assertTrue(openRequest.getQuery() != null);
+		// Called as JUnit calls it after a test that stopped short of its own killQuery. JUnit
+		// calls it once more after this test, when no query is left.
+		killOpenQuery();
+		assertFalse(openRequest.getQuery() != null);
+	}
 }
